When an expense row's check state is changed through its relay rather than through the row itself, the bound checkbox keeps showing the old state, although the row already reports the new one. A bound row should refresh exactly once for every change, whichever side makes it.

The getter of isChecked reads straight from checkState, but the only call that tells bound views to refresh sits in the setter. The relay is therefore the source of truth for the value, while the notification is tied to just one way of writing it. Anything that calls accept on checkState directly, or a second row built on the same relay, changes what isChecked returns without this row's views hearing about it.

Take a bound row whose relay holds true. Today checkState.accept(false) makes isChecked return false and sends no property notification, so the checkbox stays ticked. Once the row listens to its own relay, the same call sends one notification for property 14, and the view re-reads false. Setting isChecked = false on the row sends one notification today and must still send one, so the setter should only write to the relay. Keeping its own call as well would notify twice.

I subscribe in an init block because no callback can be attached at that point, so the current value that the relay replays on subscription reaches nobody. Subscribing only while a view is bound would need callback bookkeeping and would have to swallow that replay. The price of the simple form is that a relay holds on to its row for as long as the relay lives. The existing caller builds its rows without passing a relay, so each row has its own and the two go away together; a long-lived shared relay would deserve a second look.

One ordering detail shifts: bound views may now be told before other observers of checkState run, instead of after them. The relay stores the value before it emits, so a refresh still reads the new state, but the setter's comment has to say this instead. Tests should count callbacks for a direct accept, for the setter, and for two rows sharing one relay, expecting one per row each time.

@@ -27,6 +27,16 @@
      */
     private val heading: String = appResources.getString(R.string.quote_estimated_expenses_heading)
 
+    init {
+        // checkState can also be written from outside this row, so bound views are refreshed from
+        // the relay itself and not from the isChecked setter. No view is bound yet at this point,
+        // so the value the relay replays on subscription notifies nobody.
+        // The subscription lasts as long as the relay does.
+        checkState.subscribe {
+            notifyPropertyChanged(14)
+        }
+    }
+
     /**
      * A missing total counts as 0.0, and if the formatter returns null the text falls back to
      * "0.00".
@@ -49,11 +59,9 @@
     override var isChecked: Boolean
         get() = checkState.value ?: false
         set(value) {
-            // The relay is updated first, so observers of checkState hold the new value before
-            // bound views are told to refresh.
+            // The relay stores the value before it emits, so bound views, which are refreshed by
+            // the subscription in init, already read the new value.
             checkState.accept(value)
-
-            notifyPropertyChanged(14)
         }
 
     override val id: Long
